The picker grid loses track of picks when its photos are reloaded. A pick remembers the cell it was made in, so after the list shifts, unpicking a photo can refresh the wrong cells and leave an outdated number on screen. A pick whose photo is gone still uses up the selection limit, and the user has no cell to unpick it with. Each toggle also loads the image again in every affected cell. Picks should follow their photos across a reload, picks of vanished photos should be dropped, and a toggle should redraw only the selection marks.

The selection is a list of `PositionAndId` entries, and each entry stores the adapter position at which the photo was picked. Toggling relies on that stored position: unpicking calls `notifyItemChanged(removed.position)` and then notifies the stored position of every later pick. This is right only while the grid keeps the order it had when the picks were made.

`setIds` breaks that assumption, because it assigns the new list and does nothing else. The entries in `selectedIds` keep their old positions even though the same photos may now sit elsewhere. One new image at the front of the list is enough to make every stored position wrong by one.

Take the IDs A, B, C, all picked in that order under a limit of 5, so the stored positions are 0, 1 and 2. Now `setIds` receives N, A, B, C, and the user unpicks B. The present lines notify position 1, which is now A, and then position 2, which is C's stored position but now B's cell. B happens to lose its number, while C at position 3 is never rebound and keeps showing 3, although it has become the second pick. With positions recomputed in `setIds`, the entries hold 1, 2 and 3, so the same tap notifies positions 2 and 3, and C correctly drops to 2.

The second failure concerns photos that disappear. Suppose the limit is 2, A and B are picked, and the reload delivers only B and C. The selection still holds two entries, so a tap on C fails the `selectedIds.size < selectionLimit` check and the pick is refused. The user cannot free the slot either, because A no longer has a cell to tap. Once A is dropped during the reload, the selection holds just B at position 0, the tap on C succeeds, and C becomes pick number 2.

Dropping the entry is better than keeping it hidden. The fragment reads the result through `getSelectedUris`, and a pick for a photo that is no longer in the grid would probably hand it a URI that leads nowhere. The caller will notice this difference: after a reload the result can contain fewer entries than before. The remaining picks keep their relative order, because I map over the existing list instead of rebuilding it from the new IDs.

I considered searching the IDs for each pick whenever something is toggled, which would make the stored position unnecessary. That repeats a linear search for every renumbered pick on every tap, and it still leaves vanished picks counting against the limit. Realigning once in `setIds` puts the cost where the positions actually change, and a map from ID to position keeps it to one pass over the photos plus one over the picks. With no picks there is nothing to realign, so that case returns early.

The realigned entries go back into the same `selectedIds` instance with `clear` and `addAll`. The list is mutable, and whoever creates the adapter may have supplied it and may still hold a reference, so replacing the instance could silently separate the two. `PositionAndId` is a data class, so `copy(position = ...)` yields the updated entry without changing the type.

The other half of the problem is what a notification causes. `notifyItemChanged` with only a position asks for a full bind, and a full bind calls `loadImage` before it sets the number or the checked state. Unpicking the first of three picks therefore loads three images again, though only the marks differ. RecyclerView already has a mechanism for this: a change payload that reaches the three-argument `onBindViewHolder`. I pass a private marker object as the payload and separate the drawing of the mark from the loading of the image, so in the same example `loadImage` is not called for cells that are still bound.

The partial bind must not be taken too eagerly. RecyclerView delivers an empty payload list when the cell needs a full bind, for instance when the holder was recycled before the change arrived. So I require the list to be non-empty and every element to be the marker; anything else goes to `super`, which leads to the two-argument version and its full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which should avoid a flicker on each tap.

Separating the mark also lets both display modes share one lookup. Today the numbered mode walks the selection by index, while the single-pick mode uses `any` with the same comparison. One `indexOfFirst` answers both questions: a found index plus one is the number, a missing one gives null, and in single-pick mode any index from 0 upwards means checked. For picks X then Y, binding Y still gives 2 and binding an unpicked photo still gives null.

I leave the announcement of a new list to the caller. `setIds` does not notify today, and the fragment calls it from `loadPhotos`, which may well do part of its work off the main thread, so a notification from inside `setIds` could be unsafe there. The fragment probably announces the change itself, since otherwise the first load would not appear. That still has to be checked, because the marks of renumbered picks reach the screen only with that refresh. I state the obligation in the comment on `setIds`.

Two more assumptions need checking outside this class. If `loadPhotos` ever delivered the photos in partial batches, an early batch would drop picks whose photos come later, so each call has to carry the complete list; the name of the argument, `photos`, suggests that it does. I also assume that `PhotoGalleryView` can redraw its number or checked state without a preceding `loadImage`, which seems likely because these are already separate calls.

Tests should pin down the two reload examples: the notified positions and C's number after unpicking B from the shifted list, and the freed slot after A vanishes. Another test should remove a middle pick's photo and confirm that the order of the others survives. For binding, a bind with only the marker payload must leave the image alone, while an empty list or a foreign payload must produce a full bind. Both a limit of 1 and a higher limit deserve a case, since they draw different marks.

@@ -1,9 +1,9 @@
 /*
  * Backs the picker grid: it holds MediaStore image IDs, binds each cell to that image's content
  * URI and tracks the user's picks in the order made. A click on a cell toggles its ID in
- * selectedIds, capped at selectionLimit with a vibration when full, and only the affected cells
- * are rebound. With a limit of 1, cells get a checked state; otherwise they get their 1-based pick
- * number.
+ * selectedIds, capped at selectionLimit with a vibration when full, and only the selection marks of
+ * the affected cells are redrawn. With a limit of 1, cells get a checked state; otherwise they get
+ * their 1-based pick number. Picks follow their photos when the IDs are replaced.
  */
 package app.gallery
 
@@ -31,9 +31,15 @@
 ) : RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>() {
 
     /**
-     * Saves both the id of the photo and its adapter position in the grid
+     * Saves both the id of the photo and its adapter position in the grid. The position is brought
+     * up to date whenever the IDs are replaced.
      */
     data class PositionAndId(val id: String, val position: Int)
+
+    /**
+     * Change payload for a cell whose image stays the same and only its selection mark differs
+     */
+    private object SelectionChanged
 
     class PhotoViewHolder(
         view: PhotoGalleryView,
@@ -56,19 +62,19 @@
         if (existingIndex >= 0) {
             // Update numbers of everything from the position of the removed element onwards
             val removed = selectedIds.removeAt(existingIndex)
-            notifyItemChanged(removed.position)
+            notifyItemChanged(removed.position, SelectionChanged)
 
             // Skips the loop when the removed pick was the last one. For example, with picks A, B,
             // C, tapping B rebinds B and then C, whose number drops from 3 to 2.
             if (existingIndex <= selectedIds.lastIndex) {
                 for (i in existingIndex..selectedIds.lastIndex) {
-                    notifyItemChanged(selectedIds[i].position)
+                    notifyItemChanged(selectedIds[i].position, SelectionChanged)
                 }
             }
         } else if (selectedIds.size < selectionLimit) {
             // Appended at the end, so a new pick always gets the next number.
             selectedIds.add(PositionAndId(id, position))
-            notifyItemChanged(position)
+            notifyItemChanged(position, SelectionChanged)
         } else {
             // The selection is full: nothing changes, and the device vibrates instead.
             vibratorService.vibrate()
@@ -87,25 +93,47 @@
         val uri = (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/$photoId").toUri()
         holder.imageView.loadImage(uri)
 
+        bindSelection(holder, photoId)
+    }
+
+    /**
+     * Draws only the selection mark and leaves the image alone.
+     */
+    private fun bindSelection(holder: PhotoViewHolder, photoId: String) {
+        val pickIndex = selectedIds.indexOfFirst { it.id == photoId }
+
         if (selectionLimit != 1) {
-            // Stays null for an unselected photo; for example, with picks X then Y, binding Y
-            // gives 2.
-            var selectionNumber: Int? = null
-            for (i in selectedIds.indices) {
-                if (selectedIds[i].id == photoId) {
-                    selectionNumber = i + 1
-                    break
-                }
-            }
-
-            holder.imageView.setNumber(selectionNumber)
+            // Null for an unselected photo; for example, with picks X then Y, binding Y gives 2.
+            holder.imageView.setNumber(if (pickIndex >= 0) pickIndex + 1 else null)
         } else {
-            holder.imageView.setChecked(selectedIds.any { it.id == photoId })
+            holder.imageView.setChecked(pickIndex >= 0)
         }
     }
 
+    /**
+     * Replaces all photos in the grid. Picks move with their photos, and picks whose photo is gone
+     * are dropped. The caller has to notify the adapter's observers of the new data.
+     */
     fun setIds(ids: List<String>) {
         this.ids = ids
+        realignSelection()
+    }
+
+    private fun realignSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+
+        val positionsById = HashMap<String, Int>()
+        ids.forEachIndexed { index, id -> positionsById[id] = index }
+
+        val remaining = selectedIds.mapNotNull { pick ->
+            positionsById[pick.id]?.let { pick.copy(position = it) }
+        }
+
+        // Updated in place, because the list may have been passed in by the creator.
+        selectedIds.clear()
+        selectedIds.addAll(remaining)
     }
 
     override fun getItemCount(): Int = ids.size
@@ -114,6 +142,15 @@
         bindPhoto(holder, position)
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than SelectionChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, ids[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder(view = PhotoGalleryView(parent.context, null)) {
             toggleSelection(it)
